Switching the scope of a mark definition during a save can lose its settings. A form-scoped definition that becomes workflow-scoped is silently dropped when the workflow has no free row to take it, and several definitions switched in one save overwrite each other on the same row. In the other direction, settings can land on a form row that the same request submits or deletes. Every switched definition should end up on a row of its own, with a new row created when no free one exists. Submitted, deleted and already taken rows must not be reused.

The weak spot is the moment a definition changes scope. The command keeps a definition either as a workflow-scoped row, with formId -1, or as a form-scoped row, with workflowId -1, and switching means finding a row of the other kind to receive the settings. The two directions handle this search differently, and each loses data in its own way.

Going from form to workflow scope, the code asks getMarkDefByWorkflowIdAndFomId for candidates and takes the first one whose id is not in markDefIdList. If the list is empty, or every candidate is filtered out, nothing happens: workflowMarkDefId stays -1, defaultMarkDefId stays 0, and the comment there admits that nothing is written. No exception is raised, so the user's switch simply vanishes.

A concrete case: definition 500 is stored as a form row and arrives with workflowSeqAlone 1, and the workflow has no row yet. Under the present lines allmarkDefList is empty, the block is skipped and no row carries the submitted settings. Under the new lines workflowMarkDefId is still -1 after the search, so addWorkflowMarkDef inserts a workflow-scoped row for 500 and returns its id, and defaultMarkDefId takes the same value.

The second problem in this direction is sharing. markDefIdList holds the submitted and deleted ids, but nothing records that a row has just been given away. If 500 and 501 both switch and row 700 is the only free one, 500 picks 700, and then 501 runs the same filter and picks 700 as well, overwriting what 500 just stored. The same can happen to a brand-new definition: its row gets a generated id that is not in the list, so a later switch in the same request can choose it if the query returns it.

With the new lines the first switch adds 700 to markDefIdList as soon as it is picked. When 501 comes along, 700 is filtered out, no candidate remains, and a fresh row is created for it. The helper also records the id it inserts, which covers the brand-new definition. The outcome is one row per definition, whatever the order of the request.

Going from workflow to form scope, the code already creates a row when the form has none, which is the behaviour I want to mirror. But when the form has rows it always takes formMarkDefEntityList.get(0), without looking at markDefIdList at all. Workflow definitions 41 and 42 switching together, with form row 900 loaded, both write to 900, and the later one wins. With the new lines 41 takes 900, and 42 finds nothing free and goes through the existing insert path.

The unconditional first pick has another consequence. If 900 is itself submitted in the same request, its own settings and those of 41 compete for a single row. If 900 is listed for deletion, its id is in markDefIdList, yet the present code still writes the switched settings to it. Filtering on that list settles both cases, because the form branch then follows the same rule as the workflow branch.

That does change something callers can notice: a save that used to overwrite a submitted form row now adds another form row. I think that is the right reading, since the request describes two definitions and should end with two. A single switch onto a form row that the request does not mention still picks the first such row, as today.

I considered a separate set for rows taken during the loop. markDefIdList already means "do not reuse these rows", though, and the workflow branch already filters on it, so a second collection would only mean two checks that must be kept in step. Extending the existing list and saying so in its comment is simpler. The list hangs on the command instance, and each save builds a new DoUpdateMarkDefCmd, so the recorded ids do not leak from one save into the next.

I also considered throwing an ECException when no workflow row is free. That would tell the user something, but it would refuse a perfectly valid request, and the form branch shows that creating the missing row is the accepted answer. The code to build such a row already exists for definitions that have no stored row. Copying those setters into a second place would invite drift, so I move them into addWorkflowMarkDef and call it from both spots.

The move has to preserve what a new definition gets: formId -1, the translated context id, startSequenceId 1, the creator and tenant key from user, the log entry with no old row, and the info line. The present block sets workflowSeqAlone twice, first from getUse and then from workflowSeqalone; only the second value survives, so the helper sets just that one. The id is recorded straight after the insert and before the log call, so a failure while logging cannot leave the inserted row open to reuse.

For a switched definition the fields matter as much as the settings. The comment after this block says that fields are cloned when a workflow row was reused or created, so giving workflowMarkDefId a real value should be enough to bring the fields of 500 along. The check for default fields at the end then sees a nonzero defaultMarkDefId too. Since every branch now picks or inserts a row, the remark about defaultMarkDefId still being 0 no longer describes a reachable outcome, and I reword it.

One thing still has to be checked: that getMarkDefByWorkflowIdAndFomId really returns the workflow-scoped rows of the workflow. If it does, switching back and forth reuses the row created the first time. If its condition is narrower, repeated switches would each add a row. I leave the query alone either way, because the present reuse already depends on it.

Tests should pin down the outcomes per definition. One form definition switching with no candidates should give one inserted workflow row and a field clone onto it. Two switching with only 700 free should give one update of 700 and one insert. Two workflow definitions switching with only form row 900 should give one update and one insert, and a request that also submits or deletes 900 should never write switched settings to it. A plain new workflow-scoped definition should still produce one row with formId -1 and a sequence starting at 1.

@@ -103,8 +103,9 @@
      */
     private List<MarkDefEntity> formMarkDefEntityList=new ArrayList<>();
     /**
-     * Ids of the submitted definitions, plus the ids marked for deletion when there are any. They
-     * are used to skip those rows when picking a workflow-scoped row to reuse.
+     * Ids of the submitted definitions, plus the ids marked for deletion when there are any. The
+     * save loop adds the rows it reuses and the workflow-scoped rows it inserts. All of these rows
+     * are skipped when picking a row to reuse for a definition that switches scope.
      */
     private List<Long> markDefIdList=new ArrayList<>();
 
@@ -302,15 +303,16 @@
                     } else {
                         // The stored row is not workflow-scoped, so a row returned for this
                         // workflow and form is reused: the first one whose id is neither submitted
-                        // nor being deleted. Example: rows 700 and 800 with 800 in the request
-                        // pick 700. If none qualifies, nothing is written and defaultMarkDefId
-                        // stays 0.
+                        // nor being deleted nor already given to another definition in this save.
+                        // Example: rows 700 and 800 with 800 in the request pick 700. If none
+                        // qualifies, a new workflow-scoped row is inserted below.
                         List<MarkDefEntity> allmarkDefList = markDefDao.getMarkDefByWorkflowIdAndFomId(workflowId, formId, user.getTenantKey());
                         if (allmarkDefList.size() > 0) {
                             Optional<MarkDefEntity> first = allmarkDefList.stream().filter(item -> !markDefIdList.contains(item.getId())).findFirst();
                             if (first.isPresent()) {
                                 MarkDefEntity workflowMarkDefEntity = first.get();
                                 workflowMarkDefId = workflowMarkDefEntity.getId();
+                                markDefIdList.add(workflowMarkDefId);
                                 defaultMarkDefId = workflowMarkDefId;
                                 markDefDao.updateMarkDefEntity(workflowMarkDefId, markDefEntity.getWorkflowSeqAlone(), markDefEntity.getUse(),
                                         markDefEntity.getRegenerate(), markDefEntity.getContentChange(), fieldContextId, markDefEntity.getDisableInput(),
@@ -322,38 +324,18 @@
 
                             }
                         }
+                        // No free workflow row was found, so this definition gets a new one. The
+                        // form branch below does the same when no form row is free.
+                        if (workflowMarkDefId == -1) {
+                            workflowMarkDefId = addWorkflowMarkDef(markDefEntity, fieldContextId);
+                            defaultMarkDefId = workflowMarkDefId;
+                        }
 
                     }
                 } else {
-                    // With no stored row, a new workflow-scoped row is inserted, with formId -1
-                    // and its sequence starting at 1.
-                    MarkDefEntity newMarkDefEntity = new MarkDefEntity();
-                    workflowMarkDefId = IdGenerator.generate();
+                    // With no stored row, a new workflow-scoped row is inserted.
+                    workflowMarkDefId = addWorkflowMarkDef(markDefEntity, fieldContextId);
                     defaultMarkDefId = workflowMarkDefId;
-                    newMarkDefEntity.setId(workflowMarkDefId);
-                    newMarkDefEntity.setFormId(-1l);
-                    newMarkDefEntity.setRegenerate(markDefEntity.getRegenerate());
-                    newMarkDefEntity.setUse(markDefEntity.getUse());
-                    newMarkDefEntity.setContentChange(markDefEntity.getContentChange());
-                    newMarkDefEntity.setWorkflowSeqAlone(markDefEntity.getUse());
-                    newMarkDefEntity.setDisableInput(markDefEntity.getDisableInput());
-                    newMarkDefEntity.setWorkflowId(workflowId);
-                    newMarkDefEntity.setContextId(fieldContextId);
-                    newMarkDefEntity.setMainCode(markDefEntity.getMainCode());
-                    newMarkDefEntity.setWorkflowSeqAlone(workflowSeqalone);
-                    newMarkDefEntity.setTriggerType(markDefEntity.getTriggerType());
-                    newMarkDefEntity.setTriggerObjIds(markDefEntity.getTriggerObjIds());
-                    newMarkDefEntity.setStartSequenceId(1l);
-                    newMarkDefEntity.setOrder(markDefEntity.getOrder());
-                    newMarkDefEntity.setCreator(user.getUserId());
-                    newMarkDefEntity.setTenantKey(user.getTenantKey());
-                    newMarkDefEntity.setCreateTime(LocalDateTime.now());
-                    newMarkDefEntity.setUpdateTime(LocalDateTime.now());
-                    List<MarkDefEntity> markDefEntityList = new ArrayList<>();
-                    markDefEntityList.add(newMarkDefEntity);
-                    markDefDao.addMarkDefList(markDefEntityList);
-                    markSdkService.writeMarkDefLog(null, newMarkDefEntity);
-                    logger.info("===insert=333333="+workflowMarkDefId+"===="+LocalDateTime.now());
                 }
 
                 // Fields are cloned only when a workflow row was reused or created. Example:
@@ -372,11 +354,15 @@
                     // workflowSeqAlone is set to 0 and the settings move to a form row.
                     if (oldMarkDefEntity.getWorkflowId() != -1 && oldMarkDefEntity.getFormId() == -1) {
                         markDefDao.updateWorkflowSeqAloneById(markDefId, 0, user.getTenantKey(), LocalDateTime.now());
-                        // Only the first of the form rows loaded in execute is reused. When the
-                        // form has none, a new row with this formId and workflowId -1 is inserted.
-                        if (formMarkDefEntityList.size() > 0) {
-                            //编号列表 可能改变，所以更新第一个
-                            formMarkDefId = formMarkDefEntityList.get(0).getId();
+                        // Of the form rows loaded in execute, the first one that is neither
+                        // submitted nor being deleted nor already given to another definition in
+                        // this save is reused. When there is none, a new row with this formId and
+                        // workflowId -1 is inserted.
+                        Optional<MarkDefEntity> firstForm = formMarkDefEntityList.stream().filter(item -> !markDefIdList.contains(item.getId())).findFirst();
+                        if (firstForm.isPresent()) {
+                            //编号列表 可能改变，所以更新第一个未被占用的
+                            formMarkDefId = firstForm.get().getId();
+                            markDefIdList.add(formMarkDefId);
                             defaultMarkDefId = formMarkDefId;
                             markDefDao.updateMarkDefEntity(formMarkDefId, workflowSeqalone, markDefEntity.getUse(),
                                     markDefEntity.getRegenerate(), markDefEntity.getContentChange(), markDefEntity.getContextId(), markDefEntity.getDisableInput(),
@@ -484,13 +470,49 @@
                 }
             }
             // Runs on whichever row ended up holding the settings, and adds default fields only if
-            // that row has none. When no row was chosen, defaultMarkDefId is still 0 and nothing is added.
+            // that row has none. Every branch above picks or inserts a row, so the 0 check is only a guard.
             if (defaultMarkDefId != 0L) {
                 insertDefaultMarkField(defaultMarkDefId , user);
             }
         }catch (Exception e){
             logger.error("多编号设置页面保存异常",e);
         }
+    }
+
+    /**
+     * Inserts a new workflow-scoped row with the submitted settings, formId -1 and its sequence
+     * starting at 1, and returns its id. The id is added to markDefIdList, so that no later
+     * definition of the same save reuses the row. fieldContextId is the context id already
+     * translated for this workflow.
+     */
+    private Long addWorkflowMarkDef(MarkDefEntity markDefEntity,Long fieldContextId){
+        MarkDefEntity newMarkDefEntity = new MarkDefEntity();
+        Long workflowMarkDefId = IdGenerator.generate();
+        newMarkDefEntity.setId(workflowMarkDefId);
+        newMarkDefEntity.setFormId(-1l);
+        newMarkDefEntity.setRegenerate(markDefEntity.getRegenerate());
+        newMarkDefEntity.setUse(markDefEntity.getUse());
+        newMarkDefEntity.setContentChange(markDefEntity.getContentChange());
+        newMarkDefEntity.setDisableInput(markDefEntity.getDisableInput());
+        newMarkDefEntity.setWorkflowId(workflowId);
+        newMarkDefEntity.setContextId(fieldContextId);
+        newMarkDefEntity.setMainCode(markDefEntity.getMainCode());
+        newMarkDefEntity.setWorkflowSeqAlone(markDefEntity.getWorkflowSeqAlone());
+        newMarkDefEntity.setTriggerType(markDefEntity.getTriggerType());
+        newMarkDefEntity.setTriggerObjIds(markDefEntity.getTriggerObjIds());
+        newMarkDefEntity.setStartSequenceId(1l);
+        newMarkDefEntity.setOrder(markDefEntity.getOrder());
+        newMarkDefEntity.setCreator(user.getUserId());
+        newMarkDefEntity.setTenantKey(user.getTenantKey());
+        newMarkDefEntity.setCreateTime(LocalDateTime.now());
+        newMarkDefEntity.setUpdateTime(LocalDateTime.now());
+        List<MarkDefEntity> markDefEntityList = new ArrayList<>();
+        markDefEntityList.add(newMarkDefEntity);
+        markDefDao.addMarkDefList(markDefEntityList);
+        markDefIdList.add(workflowMarkDefId);
+        markSdkService.writeMarkDefLog(null, newMarkDefEntity);
+        logger.info("===insert=333333="+workflowMarkDefId+"===="+LocalDateTime.now());
+        return workflowMarkDefId;
     }
 
     /**
